The rows of the date menu never show which view is active. You can only tell from the top buttons. Every refresh inflates each row again and ignores the row the list hands back. Also, if buttons_list ever holds more than four labels, the extra rows return whatever view was passed in, which can be nothing, and the list breaks. The rule for which menu type belongs to which row is written out by hand in more than one spot. Rebuild the rows so that they are recycled, the row for the current menu type is marked, and extra labels appear as plain rows.

Right now getView ignores convertView completely. On every call it inflates item_show_model_menu, looks up button_view and button_date, and then switches on the position. Positions 0 and 3 get the single-day text, 1 gets the week range and 2 the month. Any other position falls to the default branch, which returns convertView untouched. The adapter overrides notifyDataSetChanged, and the menu-type setters, setTimeMillis and the midnight refreshToday all call it. So every one of those changes throws away every row and inflates it again.

The default branch is the sharper problem. getCount returns buttonLabels.length, so the list asks for one row per label. If the string array ever grows past four entries, the fifth row is requested with a convertView that is usually null on first layout. getView then hands back null, which a ListView cannot accept. Even when a recycled view does come in, it shows whatever an earlier position left on it.

The missing feature is that nothing in a row says which menu type is active. bindTopButtons keeps the header in step with menuType, but the list that the user picks from looks the same whatever the current type is. The relation between types and rows already exists, though only in code. In the non-date branch of bindTopButtons, type 1 shows label 3, type 2 label 0, type 3 label 1 and type 4 label 2, and the comment there says these are the same labels getView puts at those positions. That mapping lives only as four hard-coded cases, so marking the current row would mean writing it out a second time.

I want that relation in one place: a small table indexed by menu type, holding the row for each type. Index 0 is unused because types start at 1, so the table reads -1, 3, 0, 1, 2. A private static lookup returns the row for a type, or -1 for any type outside the table. bindTopButtons then takes the label at that row when the row exists, and getView compares each row against the same lookup to decide whether it is the current one. For the four known types the header text stays exactly as it is today. For other types nothing is set, which matches the switch that had no default.

I also considered the reverse direction, a lookup from row to menu type with the date text chosen per type. That would need a second table or a loop, and would add lines without changing any result. The date line depends only on the position, and the existing switch already expresses that. So I move that switch into a private helper that takes the position and returns the day, week or month text. It returns null for any position past 3, and setText(null) shows an empty line.

The rewritten getView follows the usual recycling pattern. It inflates only when convertView is null, keeps the two TextViews in a small static holder stored in the view's tag, and reads them back from the tag when a row is reused. With getViewTypeCount returning 1 and every row coming from the same layout, every recycled view carries a holder, so the cast from the tag is safe. The label is always buttonLabels[position], and that index is always in range because the list never asks past getCount.

Recycling raises a risk that fresh inflation never had: stale state. Every field that any row can change must be set on every call. The name text always is. The date text is set whenever showDates is true, and now that includes rows past 3, which get null instead of keeping an old date. When showDates is false the date view is never touched, as before. Neither a fresh nor a recycled row has had anything written into it, so both keep whatever the layout puts there.

For the mark I use two things. The row's selected state is set true or false, so any selector a layout may use can react to it, and the label switches between bold and normal. To avoid clobbering a typeface the layout might declare, the holder remembers the name view's typeface from inflation and always starts from it. TextView.setTypeface with style NORMAL sets that typeface back and clears fake bold. With BOLD it derives a bold version, or falls back to the default bold face when the remembered one is null. A row that stops being current therefore returns to exactly what the layout gave it, and the selected flag is reset on every call too.

Take menuType 3 as an example. Today the list shows four identical-looking rows. After the change the lookup gives row 1, so the week-range row is selected and bold while rows 0, 2 and 3 are normal. Calling setMenuType(1) runs notifyDataSetChanged. The list rebinds, the lookup gives row 3, and the mark moves there, onto the row whose label bindTopButtons puts in the header. A menuType of 0 or 5 gives -1, which no position equals, so no row is marked.

A second example is a buttons_list of five labels with showDates true. Today position 4 returns convertView, which is null the first time, and the list fails. After the change position 4 shows buttonLabels[4] with an empty date line and is never marked, because no type maps to row 4. Positions 0 to 3 show exactly the date text they show today: the single day on 0 and 3, the week on 1, the month on 2.

A shorter array is also safer. The old header switch indexed buttonLabels[3] directly whenever menuType was 1, and the new code checks the row against the array length before reading. getView needs no such check because of getCount. The showDates branch of bindTopButtons does not read labels at all and stays as it is.

The Typeface import from android.graphics has to be added. The comment above getView that says rows are never reused becomes false and must go, as must the header comment that spells out the four cases. The public surface stays the same. The constructor, the setters, refreshToday and stopRefresh keep their signatures, so building the adapter with a menu type, showDates true and an anchor view, and stopping its refresh, work as before.

Tests should check that each of types 1 to 4 marks exactly one row, namely 3, 0, 1 and 2. The header label must stay identical to today for those four types. A row reused after being current must come back unselected and in its original typeface. A five-label array must produce a non-null view at position 4 with its label and no date text. Finally, with showDates false, rows must show labels only and the date view must be left as inflated.

@@ -9,6 +9,7 @@
 package cn.drasato.goldcoins.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class DateMenuAdapter extends BaseAdapter {
+	/**
+	 * Row of each menu type, indexed by type; index 0 is unused because types start at 1.
+	 */
+	private static final int[] MENU_TYPE_POSITIONS = { -1, 3, 0, 1, 2 };
 	final Context context;
 	private final boolean showDates;
 	private int menuType;
@@ -184,6 +189,34 @@
 		// The plural form is chosen by weekNumber and the same number fills the text.
 		return context.getResources().getQuantityString(R.plurals.weekN,
 				weekNumber, weekNumber);
+	}
+
+	/**
+	 * Gives the row that shows the given menu type, or -1 for a type outside 1 to 4.
+	 */
+	private static int getPositionForMenuType(int menuType) {
+		if (menuType < 1 || menuType >= MENU_TYPE_POSITIONS.length) {
+			return -1;
+		}
+		return MENU_TYPE_POSITIONS[menuType];
+	}
+
+	/**
+	 * Date line of a row: rows 0 and 3 show the single day, 1 the week range and 2 the month;
+	 * any later row has none.
+	 */
+	private String getRowDateText(int position) {
+		switch (position) {
+		case 0:
+		case 3:
+			return getDateRangeText();
+		case 1:
+			return getWeekRangeText();
+		case 2:
+			return getMonthRangeText();
+		default:
+			return null;
+		}
 	}
 
 	public long getTimeMillis() {
@@ -279,21 +312,11 @@
 			weekdayView.setVisibility(View.GONE);
 			TextView dateView = (TextView) view
 					.findViewById(R.id.top_button_date);
-			// Type 1 shows label 3, type 2 label 0, type 3 label 1 and type 4 label 2, the same
-			// labels getView puts at those positions.
-			switch (this.menuType) {
-			case 1:
-				dateView.setText(buttonLabels[3]);
-				break;
-			case 2:
-				dateView.setText(buttonLabels[0]);
-				break;
-			case 3:
-				dateView.setText(buttonLabels[1]);
-				break;
-			case 4:
-				dateView.setText(buttonLabels[2]);
-				break;
+			// The label comes from the row the menu type sits on, the same row getView marks as
+			// current; other types leave the text as it is.
+			int position = getPositionForMenuType(this.menuType);
+			if (position >= 0 && position < buttonLabels.length) {
+				dateView.setText(buttonLabels[position]);
 			}
 		}
 	}
@@ -323,41 +346,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is never reused here.
-		View v = inflater.inflate(R.layout.item_show_model_menu, parent, false);
-		TextView buttonView_name = (TextView) v
-				.findViewById(R.id.button_view);
-		TextView buttonView_date = (TextView) v
-				.findViewById(R.id.button_date);
-		// Positions 0 and 3 both show the single-day text, 1 the week range and 2 the month.
-		switch (position) {
-		case 0:
-			buttonView_name.setText(buttonLabels[0]);
-			if (showDates) {
-				buttonView_date.setText(getDateRangeText());
-			}
-			break;
-		case 1:
-			buttonView_name.setText(buttonLabels[1]);
-			if (showDates) {
-				buttonView_date.setText(getWeekRangeText());
-			}
-			break;
-		case 2:
-			buttonView_name.setText(buttonLabels[2]);
-			if (showDates) {
-				buttonView_date.setText(getMonthRangeText());
-			}
-			break;
-		case 3:
-			buttonView_name.setText(buttonLabels[3]);
-			if (showDates) {
-				buttonView_date.setText(getDateRangeText());
-			}
-			break;
-		default:
-			return convertView;
-		}
+		// A row is inflated only when the list has none to hand back; a recycled row keeps its
+		// holder in the tag.
+		ViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.item_show_model_menu, parent, false);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) v.findViewById(R.id.button_view);
+			holder.dateView = (TextView) v.findViewById(R.id.button_date);
+			holder.defaultTypeface = holder.nameView.getTypeface();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		// Every field is set on each call, so a recycled row keeps nothing of another position.
+		holder.nameView.setText(buttonLabels[position]);
+		if (showDates) {
+			holder.dateView.setText(getRowDateText(position));
+		}
+		boolean current = position == getPositionForMenuType(menuType);
+		v.setSelected(current);
+		holder.nameView.setTypeface(holder.defaultTypeface,
+				current ? Typeface.BOLD : Typeface.NORMAL);
 		return v;
 	}
 
@@ -366,6 +377,18 @@
 		return 1;
 	}
 
+	/**
+	 * Views of one menu row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	private static class ViewHolder {
+		TextView nameView;
+		TextView dateView;
+		/**
+		 * The name's typeface from the layout, restored when the row stops being the current one.
+		 */
+		Typeface defaultTypeface;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
